Today a reg post that fails is never tried again. postRegNow marks the uid as posted even when the stat platform throws, so one transient failure, such as the platform not being ready yet, loses that uid's registration for good. Integrators should be able to opt in to a bounded number of retries. With retries enabled, a failed post stays pending and is posted again on the next level event in deferred mode. In immediate mode it is posted again through a public `retryFailedReg(context, uid)` call. The retry limit is set by a public `maxRegRetries` value. With the default of 0, behaviour is exactly as it is today.

postRegNow calls StatMgr.getInstance().postRegEvent(uid) inside a try and logs success or failure through logYdRegEvent. After that it always writes "reg_posted_" + uid as "1", whatever the outcome. logRegEvent returns early for any uid that has this mark. The result is that a reg post that throws is recorded as done and never attempted again. The javadoc says so openly ("logRegEvent will not retry a failed reg"). It is deliberate, but it is also the main weakness of this class: a single exception from the platform costs the whole registration event for that uid.

The program has two ways to reach postRegNow. The adapter marks a new uid with setHasReg and, when isNeedPostRegNow() is true, calls postRegNow straight away. In the other case it calls logRegEvent on each level change, and logRegEvent posts once the level reaches regLevel. A retry feature has to work for both. In deferred mode, leaving the mark unwritten is enough: the next level call passes the mark check, the level is still at or above regLevel, and postRegNow runs again. In immediate mode the adapter never calls logRegEvent, so nothing would ever come back to the uid. That mode needs a public entry point the integrator can call when it wants to try again, for example after the platform reports that it is ready.

I keep the current behaviour as the default. I add a public static int maxRegRetries that starts at 0, and I count failures per uid in preferences under "reg_fail_count_" + uid. The count goes through the same getStringSp/setStringSp calls the file already uses for its other marks. On a failure, postRegNow adds one to the stored count. If the new count is at most maxRegRetries, it stores the count and returns without writing the posted mark. Otherwise it falls through to the existing mark write. With maxRegRetries at 0 the first failure gives a count of 1, and 1 <= 0 is false, so the mark is written just as it is now. A successful post also falls through to the mark, unchanged. I considered simply never marking on failure, but that could retry forever on every level event. Keeping a count bounds the work and still lets the feature stay off by default.

I also considered changing postRegNow to return a boolean. Callers only use it as a statement, so that would compile, but nothing needs the value. Instead I track success in a local flag and leave the signature as it is.

Worked example with maxRegRetries = 2, regLevel = 3 and a platform that throws every time. Under the present lines, level "3" gives one failed post and the mark is set, so level "4" does nothing. Under the new lines, level "3" fails and stores count 1 with no mark. Level "4" fails and stores count 2. Level "5" fails, the count would become 3, which is more than 2, so the mark is written. Level "6" then returns early. That is one attempt plus two retries. If the post at level "4" had succeeded instead, the mark would be written there, and the stored count is simply left behind unused.

retryFailedReg(context, uid) is the immediate-mode entry point. It does nothing unless the uid is marked by setHasReg, has no posted mark, and has a stored failure count above 0. Only then does it call postRegNow. The count check matters because it stops this method from doing the first post of a deferred uid early, before its level reaches regLevel. It only ever re-runs an attempt that has already failed. In deferred mode it is harmless too, since it follows the same counting rules.

For the count and the posted-mark check I add two private helpers. getRegFailCount reads the stored string, treats an empty or unparsable value as 0, and parses it otherwise. Guarding the parse keeps a corrupted preference from throwing out of postRegNow. isRegPosted wraps the existing "reg_posted_" check, and logRegEvent switches to it. That is the same key and the same "1" test, so saved marks keep their meaning. No existing key or value format changes; the count key is new.

The comments must match the new behaviour. The javadoc on postRegNow currently says a failed reg is never retried. That stays true only when maxRegRetries is 0, so I reword it. The javadoc on logRegEvent and the header block that describes the reg_posted_ mark also get a sentence about retries.

Callers see no difference unless they change maxRegRetries. getHasReg, setHasReg, isNeedPostRegNow, logRegEvent and postRegNow keep their signatures. The init-failure and sdk-not-init calls go to logYdRegEvent, which this work does not touch.

Tests should pin down five things. With the default 0, a throwing postRegEvent still sets reg_posted_ after one attempt. With maxRegRetries = 2, exactly three attempts happen before the mark is set, and the stored count reads 1 and then 2 along the way. A success after one failure sets the mark. retryFailedReg does nothing for a uid with no failures, even when it has has_reg set. A garbage value in reg_fail_count_ is treated as zero.

@@ -3,7 +3,9 @@
  * PluginControl's preferences. A reg takes one of two paths: when regLevel is 0 or below,
  * isNeedPostRegNow is true and postRegNow posts at once; otherwise logRegEvent posts a uid marked
  * by setHasReg once its level reaches regLevel. The reg_posted_ mark that postRegNow writes stops
- * logRegEvent from posting that uid again.
+ * logRegEvent from posting that uid again. When maxRegRetries is above 0, a failed post leaves the
+ * uid unmarked and counts the failure under reg_fail_count_, so a later logRegEvent or
+ * retryFailedReg posts it again until the failures exceed maxRegRetries.
  */
 package com.lanvelor.fnsdk.tool.stat;
 
@@ -16,6 +18,14 @@
  * The plug-in's own event log: each event goes to LogUtil, and to logUrl when it is set.
  */
 public class EventLogCenter {
+
+    /**
+     * How many failed reg posts of one uid may be retried before the uid is marked as posted;
+     * 0, the default, marks it after the first attempt whatever its outcome.
+     */
+    public static int maxRegRetries = 0;
+
+    private static final String KEY_REG_FAIL_COUNT = "reg_fail_count_";
 
     /**
      * Example: ("ret:succ", "uid:u1", "err:") gives ret:succ|uid:u1|err:, and a pipe inside a part
@@ -59,6 +69,22 @@
         return "1".equals(PluginControl.getInstance().getStringSp(context, "has_reg_" + uid, ""));
     }
 
+    private static boolean isRegPosted(Context context, String uid) {
+        return "1".equals(PluginControl.getInstance().getStringSp(context, "reg_posted_" + uid, ""));
+    }
+
+    private static int getRegFailCount(Context context, String uid) {
+        String count = PluginControl.getInstance().getStringSp(context, KEY_REG_FAIL_COUNT + uid, "");
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Clearing stores an empty string, which getHasReg reads as false; KEY_HAS_REG_ONE is set here
      * but not cleared, so it records that some uid on this device registered.
@@ -75,24 +101,49 @@
     }
 
     /**
-     * The reg_posted_ mark is written even when the platform throws, so logRegEvent will not retry
-     * a failed reg.
+     * The reg_posted_ mark is written after a success, and after a failure once the failures of
+     * the uid exceed maxRegRetries; with the default 0 a failed reg is never retried. A failure
+     * within the limit is counted and leaves the uid for logRegEvent or retryFailedReg.
      */
     public static void postRegNow(Context context, String uid) {
+        boolean isSucc;
         try {
             StatMgr.getInstance().postRegEvent(uid);
             logYdRegEvent(context, true, uid, "");
+            isSucc = true;
         } catch (Exception e) {
             e.printStackTrace();
             logYdRegEvent(context, false, uid, e.getMessage());
+            isSucc = false;
+        }
+        if (!isSucc) {
+            int failCount = getRegFailCount(context, uid) + 1;
+            if (failCount <= maxRegRetries) {
+                PluginControl.getInstance().setStringSp(context, KEY_REG_FAIL_COUNT + uid,
+                        String.valueOf(failCount));
+                return;
+            }
         }
         PluginControl.getInstance().setStringSp(context, "reg_posted_" + uid, "1");
     }
 
-    /** The deferred reg: a marked uid not yet posted is posted once its level reaches regLevel. */
+    /**
+     * Posts again a marked uid whose earlier reg post failed and was left for retry; it does
+     * nothing when the uid has no failed attempt on record or is already marked as posted.
+     */
+    public static void retryFailedReg(Context context, String uid) {
+        if (!getHasReg(context, uid) || isRegPosted(context, uid) || getRegFailCount(context, uid) <= 0) {
+            return;
+        }
+        postRegNow(context, uid);
+    }
+
+    /**
+     * The deferred reg: a marked uid not yet posted is posted once its level reaches regLevel, and
+     * a failed post left for retry is posted again on a later call.
+     */
     public static void logRegEvent(Context context, String uid, String level) {
-        if (!getHasReg(context, uid)
-                || "1".equals(PluginControl.getInstance().getStringSp(context, "reg_posted_" + uid, ""))) {
+        if (!getHasReg(context, uid) || isRegPosted(context, uid)) {
             return;
         }
         try {
